The full name of a production attribute declared with a collection operator is only available by evaluating fName on a decorated tree. Code that already knows the production, the grammar and the declared name must repeat the naming scheme by hand, and code holding a full name has no way back to the name the user wrote.

Let callers get the full name from those three parts, and get the declared name from a full name given its production and grammar, with null when the full name does not belong to them. The value of fName must not change.

The full name is spelled out in exactly one place, inside the function stored in the fName slot. That function decorates the inherited frame, reads its fullName, and concatenates ":local:", the inherited grammarName, ":" and the name synthesized by child 2. The pieces are plain text once they are fetched, but the fetching and the joining are one expression. Nothing can use the joining without a decoration context that supplies a frame, a grammar name and a decorated Name child.

That is awkward for anyone holding the parts already. With production "g:p", grammar "g" and name "x", the slot yields "g:p:local:g:x", and a caller who wants the same string today has to write the separators out again. The other direction is worse, because the obvious shortcut of cutting at the last colon gives an answer for any name at all, including one from a different production or grammar. The scheme belongs to this production, so both directions should be offered here.

I separate the joining from the fetching. A private helper builds everything up to the declared name, one public static method appends the name, and another strips the same beginning off again. The slot function keeps fetching its three values as it does now and hands them to the composing method, so there is a single definition of the format and the two directions cannot drift apart. I prefer this to an accessor that evaluates fName on a decorated node, since that still demands a tree and does nothing for the reverse case.

The parameters are Object and not String. The slot function concatenates whatever inherited and synthesized return, without casting to a string type, and the values are probably StringCatter instances at run time. Taking Object keeps that conversion where it is today, in the concatenation, and lets an outside caller pass a String just as well. The methods return String, and the slot function still wraps the result in a StringCatter, so the type stored behind fName stays what it is.

For the reverse direction I ask for the production and grammar instead of searching for ":local:" in the text. A grammar or production name could itself contain a segment called local, and then a search would have to guess which occurrence is the separator. With both parts known, the beginning is fixed and the check is a plain prefix comparison. For "g:p:local:g:x" with production "g:p" and grammar "g" the prefix is "g:p:local:g:", and what remains is "x".

A prefix match alone is not enough, though. Take "g:p:local:g:h:x", which is the name x from grammar "g:h". Asked with grammar "g", the prefix "g:p:local:g:" matches and leaves "h:x", which is no declared name in "g". So a remainder containing a colon gives null, and so does an empty remainder. Production "g:pq" causes no confusion with "g:p", because the prefix continues with ":local:" straight after the production name. This does rest on a declared name holding no colon; I expect the Name syntax guarantees that, but it is worth checking.

For existing callers nothing moves. The package's Init calls initProductionAttributeDefinitions and registers the prodleton, and CollectionTranslationTest constructs the production directly; none of that is affected. In the slot function the three values are still fetched in the same order, frame first, then grammar name, then the child's name, and "g:p", "g" and "x" still come out as "g:p:local:g:x". The class comment should mention the two conversions, as it already introduces fName.

A test should pin the composed string literally rather than by calling the reverse method, so that a change to the separators cannot slip through by altering both sides together. It should then cover the round trip for "x", the nested grammar case, a full name from another production, and a bare prefix with nothing after it, the last three all giving null. Passing StringCatter values as well as strings is worth one assertion, since the slot function probably depends on it.

@@ -4,7 +4,8 @@
  * pass each stored child through Util.demand and write the result back. Only the nonterminal
  * children, at indices 2, 4 and 6, are decorable and get inherited-attribute slots. Unlike the
  * AGDcl forms, this production also defines a local attribute, fName, built from inherited context
- * and the Name child.
+ * and the Name child. attributeFullName and attributeNameIn convert between that full name and the
+ * declared name without needing a decorated tree.
  */
 package silver.compiler.modification.collection;
 
@@ -50,6 +51,10 @@
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
+	 * Stands between the production's full name and the grammar name in fName.
+	 */
+	private static final String LOCAL_SEPARATOR = ":local:";
+	/**
 	 * Eight rows, one per child; the token rows stay null.
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[8][];
@@ -187,16 +192,41 @@
 	 */
 	static void initProductionAttributeDefinitions() {
 		// the production attribute's full name: <production>:local:<grammar>:<name>
-		localAttributes[Init.silver_compiler_modification_collection_fName__ON__silver_compiler_modification_collection_collectionAttributeDclProd] = context -> new StringCatter(
-			((common.Decorable) context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt)).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_BlockContext)
-			+ ":local:" + context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt)
-			+ ":" + context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name));
+		localAttributes[Init.silver_compiler_modification_collection_fName__ON__silver_compiler_modification_collection_collectionAttributeDclProd] = context -> new StringCatter(attributeFullName(
+			((common.Decorable) context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt)).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_BlockContext),
+			context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt),
+			context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name)));
 	}
 
 	/**
 	 * Instances share the single static prodleton defined below.
 	 */
 	@Override public RTTIManager.Prodleton<PcollectionAttributeDclProd> getProdleton() { return prodleton; }
+
+	/**
+	 * The full name fName has for an attribute called name, declared in the given grammar on the
+	 * production with the given full name. Each argument may be a String or a StringCatter.
+	 */
+	public static String attributeFullName(final Object production, final Object grammar, final Object name) {
+		return attributePrefix(production, grammar) + name;
+	}
+
+	/**
+	 * The reverse of attributeFullName: the declared name within fullName, or null if fullName
+	 * does not name an attribute declared in that grammar on that production.
+	 */
+	public static String attributeNameIn(final Object fullName, final Object production, final Object grammar) {
+		final String full = fullName.toString();
+		final String prefix = attributePrefix(production, grammar);
+		if (!full.startsWith(prefix)) return null;
+		final String name = full.substring(prefix.length());
+		// A remaining colon means the attribute belongs to a grammar nested below this one.
+		return name.isEmpty() || name.indexOf(':') >= 0 ? null : name;
+	}
+
+	private static String attributePrefix(final Object production, final Object grammar) {
+		return production + LOCAL_SEPARATOR + grammar + ":";
+	}
 
 	/**
 	 * Registers the name, signature text and child metadata with the ProductionStmt nonterminalton
